Media answers whose source name has no real extension, such as "IMG_1", "IMG_1." or "clip.mp4 (1)", are given a random file name with no extension or a meaningless one. Such a file no longer shows whether it is an image or a video. They should end in the usual extension for their media type, while names with a proper extension keep it.

getUniqueFilename builds a random name and relies on normalize to carry over the extension of the source name. normalize only looks for the last dot. Without a dot it returns a bare UUID, and with one it appends everything from that dot onwards, whatever that text is. The when on type that supplies "image.jpg" or "video.mp4" is reached only if the resolver gives no cursor or no display name. A display name that exists but has no extension therefore never gets the fallback, although the media type is known at that point. File sources have no fallback at all, because their branch returns the result of normalize directly.

The values show the gap. For an image with the display name "IMG_1", the present code gives a UUID and nothing else, and "IMG_1." gives a UUID followed by a lone dot. For a video named "clip.mp4 (1)", the last dot is followed by "mp4 (1)", so the result ends in ".mp4 (1)", with a space and parentheses. I want the first two to end in ".jpg" and the third in ".mp4". "IMG_1.jpg" still ends in ".jpg", and "photo.final.jpg" still keeps only its last part.

The simplest fix is to let normalize return null when there is no usable extension, and to move the fallback by media type outside the when on the scheme. Both the file branch and the resolver branch then share one fallback, and a missing display name takes the same route as before, with the same ".jpg" or ".mp4" ending. I could pass type into normalize instead, but then the fallback would exist twice, once for a missing name and once for a missing extension. Asking the resolver for a MIME type might be more precise for a PNG without an extension. However, it adds another lookup, and the code already settles for ".jpg" when an image has no display name.

I count an extension as usable when it is not empty and consists only of letters and digits. That rejects a trailing dot and text with spaces or punctuation, but keeps ".nomedia", which an existing comment describes. It does not check the extension against the media type, so "Scan 10.30" still ends in ".30". A list of known extensions would catch that, but it would also override less common formats that pass through correctly today. An ending such as ".jpg~" does change, because it now becomes the default for the type.

The comments on the fallback need to mention the unusable extension as well, since it now leads to the same result. Tests should cover a name without a dot, a trailing dot and a suffix after the extension, for both media types and for both file and content sources. They should also pin down that a missing display name and an ordinary extension end as they do today. As the UUID is random, the assertions should check only the ending and that the part before it parses as a UUID.

@@ -210,39 +210,46 @@
 
     /**
      * Example: a content URI whose display name is "IMG_1.jpg" yields a random UUID followed by
-     * ".jpg". The fallback names give ".jpg" or ".mp4" in the same way.
+     * ".jpg". A name without a usable extension, such as "IMG_1" or "IMG_1.", gets ".jpg" for an
+     * image and ".mp4" for a video.
      */
     private fun getUniqueFilename(source: String, type: MediaType): String {
         val original = Uri.parse(source)
         val uri = fixFileUri(original)
         // File sources take their name from the path. Other sources ask the resolver for the
-        // display name and fall back to a fixed name by media type when the query returns no
-        // cursor or no display name.
+        // display name. Both fall back to a fixed extension by media type when there is no name
+        // or the name has no usable extension.
         return when (uri.scheme.equals("file", ignoreCase = true)) {
             // Reads the path from the unconverted URI, which is the same path fixFileUri wraps for
             // schemeless sources.
             true -> File(original.path.orEmpty()).name.normalize()
             else -> resolver.query(uri, null, null, null, null)?.use {
                 val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                // Gives null when the column is missing, the cursor is empty or the stored name is
-                // null. The fallback name by media type then applies.
+                // Gives null when the column is missing, the cursor is empty, or the stored name is
+                // null or has no usable extension. The fallback by media type then applies.
                 if (index >= 0 && it.moveToFirst()) it.getString(index)?.normalize() else null
             }
-                ?: when (type) {
-                    MediaType.IMAGE -> "image.jpg"
-                    MediaType.VIDEO -> "video.mp4"
-                }.normalize()
-        }
-    }
-
-    // Random file name that keeps the extension of the given name
-    private fun String.normalize(): String {
+        } ?: UUID.randomUUID().toString() + when (type) {
+            MediaType.IMAGE -> ".jpg"
+            MediaType.VIDEO -> ".mp4"
+        }
+    }
+
+    // Random file name that keeps the extension of the given name, or null when that name has no
+    // usable extension
+    private fun String.normalize(): String? {
         // Only the last dot counts: "photo.final.jpg" becomes a UUID plus ".jpg", and ".nomedia"
         // becomes a UUID plus ".nomedia".
         val index = lastIndexOf(".")
         if (index < 0) {
-            // A name without a dot gets a bare UUID with no extension.
-            return UUID.randomUUID().toString()
+            // A name without a dot has no extension to keep.
+            return null
+        }
+        val extension = substring(index + 1)
+        if (extension.isEmpty() || !extension.all(Char::isLetterOrDigit)) {
+            // A trailing dot, as in "IMG_1.", or other text after the dot, as in "clip.mp4 (1)",
+            // is not an extension.
+            return null
         }
         return UUID.randomUUID().toString() + substring(index)
     }
